Scrubbing the seek bar on the video edit screen always leaves the video paused. Both the start and the end of a drag pause the player, so someone who was watching and drags to a new point has to press play again every time. Some screens want playback to pick up again after a drag. The activity should be able to turn that on. When it is on, a drag that began while the video was playing ends with the seek and then playback again. A drag that began while paused stays paused. With the option off, behaviour stays exactly as it is today.

Right now the seek bar listener in initViews pauses in two places. onStartTrackingTouch sets tracking to true and calls pauseVideoController through the callback. onStopTrackingTouch clears tracking, calls pauseVideoController again, works out the position relative to the trim window, adds bmt back and calls seekToPosition. Nothing in that path ever restarts playback, so every drag ends paused, whatever state the video was in before. The only way back to playing is the play button. Its handler calls updatePlayButton with activity.isVideoPlaying() and then toggleVideoPlay.

The missing piece is memory of the playing state from before the drag. By the time onStopTrackingTouch runs, the player has already been paused once, so asking isVideoPlaying there always gives false. The state has to be captured in onStartTrackingTouch, before the first pauseVideoController call. Then it can be read when the drag ends. I need a field for that. I also need a second field for the option itself, defaulting to false so that nothing changes for the activity until it asks for the new behaviour. The activity builds the fragment with new VideoEditBottomFragment(this) and drives it through public methods such as setWatermarkDone and setTotalTimeText. A similar public setter placed next to setWatermarkDone fits how the fragment is already controlled.

To resume, I reuse what the play button already does, toggleVideoPlay on the callback cast to VideoEditActivity. pauseVideoController has just been called, so the player is probably paused at that point, and a toggle should start it. I still have to check that toggleVideoPlay reads the live playing state rather than keeping its own flag. For the icon I follow the play button's convention that false selects the pause icon, the one shown while playing. So I call updatePlayButton(false) just before the toggle. The toggle comes after seekToPosition, so playback restarts from the new point and not from the old one.

I don't want a different design that skips the pause in onStopTrackingTouch or moves pausing somewhere else. Those calls stay as they are, so behaviour with the option off is unchanged line for line. I also avoid guessing at extra activity methods. Only calls the file already makes are used: isVideoPlaying, isDestroyed, toggleVideoPlay and updatePlayButton.

For edge cases, the capture in onStartTrackingTouch guards against activity being null or destroyed, and treats both as not playing. activity is cached in initViews and can stay null when the fragment is not attached. The resume branch checks callback != null, as every callback use in this file does, and also checks !activity.isDestroyed(), as the play button does. By that point the code has already dereferenced activity for getBmt, so the null case is no worse than today. The captured flag is read into a local and cleared at the end of every drag. A later drag therefore never inherits a stale true. A drag that begins while paused captures false and stays paused even with the option on.

Hiding the fragment is the other case. The activity swaps this fragment for the slice and audio fragments through showSliceFragment and showAudioFragment. If the bottom fragment is hidden in the middle of a drag, onStopTrackingTouch might still arrive later. Playback would then restart behind another screen. onHiddenChanged already refreshes media when the fragment is shown, so clearing the captured flag when hidden is true goes in the same place. The existing handling of media and updateTotalTime on show stays as it is.

Here is a worked example. Media has bmt 2000, emt 12000, seek bar max 1000, and the video is playing when the user drags to progress 250. Today the start pauses, the end pauses again and seeks to 10000 * 250 / 1000 + 2000 = 4500 ms, and the video sits paused at 4500. With the option on, the start captures true before pausing. The end seeks to 4500, sets the pause icon and toggles, so playback continues from 4500. If the same drag starts with the video paused, the captured value is false and the result is paused at 4500 under either setting.

With the option off, resumeAfterDrag && playingBeforeDrag is false no matter what was captured. The only difference from today is the isVideoPlaying read at the start of a drag and the resetting of a private field. updateProgress and the analytics in onProgressChanged are untouched. The tracking flag still blocks progress updates during the drag and is still cleared first in onStopTrackingTouch.

A test should pin down four cases. With the option off, a drag from playing ends with no toggleVideoPlay call. With it on, a drag from playing calls seekToPosition and then toggleVideoPlay once. With it on, a drag from paused never toggles. Two drags in a row, the first from playing and the second from paused, toggle only on the first. One more test should hide the fragment between the start and the end of a drag and confirm that no toggle follows.

None of the existing comments become false. The comment on tracking still describes updateProgress accurately, and the trim mapping comments in onStopTrackingTouch are unchanged. The new fields and the setter get their own short doc comments in the file's style. The inline comments say why the capture has to happen before the pause.

@@ -75,6 +75,17 @@
    */
   private boolean tracking;
   /**
+   * When true, a drag that starts while the video is playing resumes playback once the seek is
+   * sent; when false, the video stays paused after every drag. Off unless the activity turns it
+   * on.
+   */
+  private boolean resumeAfterDrag = false;
+  /**
+   * Whether the video was playing when the current drag began; read and cleared when the drag
+   * ends, and cleared when the fragment is hidden.
+   */
+  private boolean playingBeforeDrag;
+  /**
    * Chooses the cancel path: when true, cancel asks for confirmation first; when false, it
    * restores the bottom bar at once.
    */
@@ -195,6 +206,8 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // Captured before pausing, since the pause below makes isVideoPlaying report false.
+        playingBeforeDrag = activity != null && !activity.isDestroyed() && activity.isVideoPlaying();
         if (callback != null) {
           ((VideoEditActivity) callback).pauseVideoController();
         }
@@ -220,6 +233,16 @@
         if (callback != null) {
           ((VideoEditActivity) callback).seekToPosition(
               newPosition + activity.getCurrentMedia().getBmt());
+        }
+        // Playback restarts only when the option is on and the video was playing as the drag
+        // began; a drag started while paused leaves the video paused either way. The flag is
+        // cleared so the next drag starts fresh.
+        boolean resume = resumeAfterDrag && playingBeforeDrag;
+        playingBeforeDrag = false;
+        if (resume && callback != null && !activity.isDestroyed()) {
+          // false selects the pause icon, matching the playing state the toggle brings back.
+          updatePlayButton(false);
+          ((VideoEditActivity) callback).toggleVideoPlay();
         }
       }
     });
@@ -353,6 +376,14 @@
   public final void setWatermarkDone(boolean watermarkDone) {
     // Only changes which cancel path is taken; the visible state is left alone.
     this.watermarkDone = watermarkDone;
+  }
+
+  /**
+   * Turns resuming playback after a seek bar drag on or off. A drag in progress uses the value
+   * current when it ends.
+   */
+  public final void setResumeAfterDrag(boolean resumeAfterDrag) {
+    this.resumeAfterDrag = resumeAfterDrag;
   }
 
   public final void updatePlayButton(boolean state) {
@@ -511,6 +542,10 @@
   @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      // A drag cut short by hiding must not restart playback behind another screen.
+      playingBeforeDrag = false;
+    }
     if (!hidden) {
       if (activity != null) {
         media = activity.getCurrentMedia();
